Attendance-file schedule rows can only be opened from the list for adding or for editing today. There is no way to let someone look at a stored row without putting the form into edit status. Edit status invites accidental changes and opens the revise-version history page even when nobody means to revise anything. Please add a read-only way to open a stored row from the list. It should carry the same attendance file, row and search-bar context as editing, but open in view status with no revision page. Existing add and edit behaviour must stay exactly as it is.

Right now the class has two entry points that open a modal form over the list. `addOp` builds a `BaseShowParameter` and takes the attendance file from its caller. Its status depends on `pkValue`: EDIT when one is given, ADDNEW otherwise. `modifyOp` builds a `BillShowParameter` with `OperationStatus.EDIT`. It looks up the attendance file from the stored row through `getAttFileBoId` and sets `isBaseSche` to "false", `rowid` to the pk, `operation` to "editrule" and `hisPage` to the revise-version page. It also adds the top common search flag when `WTCLeftRelateService.isShowTopCommonSearch(view)` says so. Nothing opens a stored row in VIEW status, so anyone who only wants to inspect a schedule row has to go through an editable form.

The read-only path needs almost everything `modifyOp` already assembles. That is the bill form id from the `ListView`, modal show type, the list page as parent, the attendance file read from the stored row, the fixed `isBaseSche` value and the `rowid`. Copying those fifteen or so lines into a second public method would leave two near-identical blocks that drift apart. So I pull the body of `modifyOp` into a private helper. It takes the view, the pk, the operation status and the operation string. `modifyOp` and the new view method become one-line delegations.

I also thought about reusing `addOp` with a `pkValue`. It does not fit. `addOp` forces EDIT whenever `pkValue` is non-null, always writes "edit" as the operation, and expects the caller to already know the attendance file. A view opened from a list row has only the row's pk, and `getAttFileBoId` is the existing way to turn that into the attendance file. Adding a boolean parameter to `modifyOp` would change a signature that the tests and probably other list plugins call as `modifyOp(list, row)`. A separate public method with its own name reads better at the call site and leaves that call untouched.

Two things must differ between edit and view: the status and the `hisPage` parameter. The status is passed straight through to `setStatus`. The revise-version history page only makes sense when a version can be revised, so the helper sets `hisPage` only when the status is EDIT. The view path sends "view" as the `operation` value instead of "editrule". The opened form probably branches on that parameter. Whether it treats an unknown value as plain display or needs its own branch still has to be checked on the form's side. VIEW status alone should already make the form's fields read-only.

Everything else stays as it was for edit: the same parameter class, the same custom parameter keys and values, and the same order of the `setCustomParam` calls. The `is_show_top_common_search` check sits in the helper, so both paths keep the search bar behaviour. The existing comment about the attendance file coming from the stored row moves into the helper with the lookup. The Chinese comment about the edit form parameters and the one about the search bar stay next to the code they describe.

An example with pkId 7 and a stored row whose attendance file id is 42. Today `modifyOp(list, 7)` opens the form in EDIT with pk 7, `attfileid` 42, `isBaseSche` "false", `rowid` 7, `operation` "editrule" and `hisPage` set to the revise-version page. After the change, that call gives exactly the same parameters. The new view call with the same pk opens the form in VIEW with pk 7, `attfileid` 42, `isBaseSche` "false", `rowid` 7 and `operation` "view", and with no `hisPage` at all.

Second example: the list is configured to show the top common search. Today `modifyOp` adds `is_show_top_common_search` as `Boolean.TRUE`, and it still does. The view path adds it too, because the check lives in the shared helper rather than in one of the public methods.

Edge cases follow from the shared lookup. `getAttFileBoId` queries the list's own entity by pk and reads `attfileid.id`, so the view path has the same requirement as edit: the pk must identify an existing record. I keep that requirement documented and do not add new handling, because edit has never handled a missing row differently either. The view path does not forward `isHavePlan` from the list's show parameters. Only the ADDNEW branch of `addOp` does that, and a stored row already carries its own plan.

The class header comment currently says the class opens add or edit forms, says both form methods cast to `ListView`, and says `modifyOp` alone queries the list's entity. Each of those statements becomes incomplete, so I rewrite the header to mention the read-only view and to say that both `modifyOp` and the view method find the attendance file from the stored row. `modifyOp` gets a short doc comment describing its status, operation and history page, so the difference from the view method is clear where it is declared.

No imports change. `OperationStatus`, `BillShowParameter`, `HisPageEnum`, `WTCLeftRelateService` and `ListView` are all already imported and used in the same way. `addOp` and `queryAttFileDyByBoid` are untouched, so the existing test calls to `addOp`, `modifyOp` and `queryAttFileDyByBoid` compile and behave as before.

A test should pin down that `modifyOp` still produces EDIT status, "editrule" as the operation and the revise-version `hisPage`. It should check that the view method produces VIEW status, "view" as the operation and no `hisPage` custom parameter. It should also check that both paths set the same `attfileid`, `rowid` and `isBaseSche` for a given stored row, and that both honour the top common search flag.

@@ -1,9 +1,9 @@
 /*
- * Opens modal add or edit forms over a list view for attendance-file schedule rows, and looks up
- * stored attendance-file data. Both form methods cast the view to ListView to get the bill form id
- * and make the list page the parent. They pass the attendance file, the isBaseSche flag and the
- * row through custom parameters that the opened form reads. modifyOp finds the attendance file by
- * querying the list's own entity, while addOp takes it from the caller.
+ * Opens modal add, edit or read-only view forms over a list view for attendance-file schedule rows,
+ * and looks up stored attendance-file data. All form methods cast the view to ListView to get the
+ * bill form id and make the list page the parent. They pass the attendance file, the isBaseSche
+ * flag and the row through custom parameters that the opened form reads. modifyOp and viewOp find
+ * the attendance file by querying the list's own entity, while addOp takes it from the caller.
  */
 package kd.wtc.wtp.business.attfile.schedule;
 
@@ -58,13 +58,30 @@
         view.showForm(parameter);
     }
 
+    /**
+     * Opens the stored row pkId in EDIT status with the "editrule" operation on the revise-version
+     * history page.
+     */
     public static void modifyOp(IFormView view, Object pkId) {
+        showRowForm(view, pkId, OperationStatus.EDIT, "editrule");
+    }
+
+    /**
+     * Opens the stored row pkId read-only, in VIEW status with the "view" operation. It carries the
+     * same attendance file, row and search-bar parameters as modifyOp but no history page, because
+     * nothing is revised.
+     */
+    public static void viewOp(IFormView view, Object pkId) {
+        showRowForm(view, pkId, OperationStatus.VIEW, "view");
+    }
+
+    private static void showRowForm(IFormView view, Object pkId, OperationStatus status, String operation) {
         // 编辑表单参数
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(((ListView) view).getBillFormId());
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setParentPageId(view.getPageId());
-        parameter.setStatus(OperationStatus.EDIT);
+        parameter.setStatus(status);
         parameter.setPkId(pkId);
         // The attendance file is read from the stored row, so pkId must identify an existing
         // record of the list's entity.
@@ -72,8 +89,10 @@
         parameter.setCustomParam("attfileid", attFileId);
         parameter.setCustomParam("isBaseSche", "false");
         parameter.setCustomParam("rowid", pkId);
-        parameter.setCustomParam("operation", "editrule");
-        parameter.setCustomParam("hisPage", HisPageEnum.REVISE_VERSION_PAGE.getPage());
+        parameter.setCustomParam("operation", operation);
+        // Only editing opens on the revise-version history page; a read-only view revises nothing.
+        if (status == OperationStatus.EDIT)
+            parameter.setCustomParam("hisPage", HisPageEnum.REVISE_VERSION_PAGE.getPage());
         // 是否显示上方公共搜索栏
         if (WTCLeftRelateService.isShowTopCommonSearch(view))
             parameter.setCustomParam("is_show_top_common_search", Boolean.TRUE);
